The tab host path and the follow-on screen path each spell out for themselves how to set up a Robolectric activity from an intent: resolve the named class, then pass the intent along. The two copies could drift apart. That setup should live in one place. Each path should keep its own lifecycle steps exactly as today.

Both `build` and `next` start from the same expression, `Robolectric.buildActivity(named(intent), intent)`, and only then differ. `build` drives the controller through `create().start().postCreate(null).resume()`. `next` calls `setup()`. The shared part decides which class is started and which intent it receives. That is the part that must agree between a tab's activity and a screen reached from it. Today it is written out twice, so a future tweak, such as a different way of resolving the class, could easily land in only one of them.

I want one private helper that returns the controller for an intent. `build` and `next` then just continue the chain. I do not want `next` to reuse `build` itself. `setup()` also makes the activity visible, and `build` deliberately stops at `resume()` because `TabHost` takes the window's content into the tab. Merging the two chains would change what a test sees. Only the common prefix moves. `named` stays as it is, with its comment about a missing component, and the new helper calls it.

Using the controller type in a signature needs an import of `ActivityController` from Robolectric's controller package, which the file already depends on through `Robolectric`. The return type is `ActivityController<? extends Activity>`. `create()`, `setup()` and `get()` all work on the captured type, and `get()` still yields an `Activity`. So `build` and `next` keep their signatures and results, and what `Host.tab` and `Host.next` return to `HomeTest`, `GuideTest` and the others is unchanged.

As an example, take an intent from the home tab that names the guide activity. Today `next` resolves the class through `named`, builds it with that intent, runs `setup()` and returns the guide. With the helper, it does the same through `controller(intent).setup().get()`. An intent without a component still fails inside `named` with a null pointer, as before. An unknown class name still throws `ClassNotFoundException`, which both callers still declare.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
@@ -67,7 +68,12 @@
 
 	/** Builds the activity that an intent names through its whole start. */
 	static Activity build(Intent intent) throws ClassNotFoundException {
-		return Robolectric.buildActivity(named(intent), intent).create().start().postCreate(null).resume().get();
+		return controller(intent).create().start().postCreate(null).resume().get();
+	}
+
+	/** A controller for the activity that an intent names, built with that intent. */
+	private static ActivityController<? extends Activity> controller(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(named(intent), intent);
 	}
 
 	private static Class<? extends Activity> named(Intent intent) throws ClassNotFoundException {
@@ -89,7 +95,7 @@
 	/** Shows the screen that the activity started last, as a whole window of its own. */
 	static Activity next(Activity from) throws ClassNotFoundException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		Activity next = Robolectric.buildActivity(named(intent), intent).setup().get();
+		Activity next = controller(intent).setup().get();
 		idle();
 		return next;
 	}
